The dialog helpers keep two copies of the same logic. The one-button and two-button createDialog paths each have their own copy of the "dismiss after click" versus "keep open" wiring. The two new-coin firmware dialogs each repeat the coin list setup, the SE/MCU version rule, the Enable/hint visibility switch and the null-tolerant button wiring. A fix to one copy can easily miss the other.

Rework these factories so each of these behaviours lives in one place. Every public factory must keep its signature and behave exactly as it does now.

The file offers three public createDialog overloads. The message-only one sets a single positive button. The titled and untitled custom-view ones set a positive and a negative button. Each builds a MaterialAlertDialogBuilder and hands it to an initDialogOnShowListener method, and there are two such methods, one per button count. The two-button one and its single-button twin are the same code with the negative branch removed. Both pick between handing the listeners to the builder, which dismisses after a click, and registering null listeners and then replacing each button's View click handler in onShow, which keeps the dialog open. The comment that explains why replacing the View listener stops the dismissal sits in only one of the two methods. Any change to how the keep-open mode works, such as what the listener receives or when it is attached, has to be made twice.

The new-coin dialogs have the same problem at a larger scale. The firmware-only factory and the coin-and-feature factory both look up recycler_coin_list, build a NewCoinAdapter over tokenShortNames and tokenIconIds, and give it a LinearLayoutManager with setHasFixedSize(true). Both then derive isNeedUpdateFirmware from the same rule. An empty minMcuVersion means only DeviceUtils.isSeSupport is asked; otherwise isCardSupport is asked with both versions. Both set btnEnable and tvUpdateFirmware to VISIBLE or GONE together. Both attach anonymous View.OnClickListeners that forward to an OnCustomButtonClickListener only when it is non-null. The coin-and-feature variant adds a third, identical wrapper for the "Go to Coin Display" button. The comments in the second factory already say "same flow" and "same version rule", which admits the duplication and depends on the two copies staying in sync by hand.

I want one private core method for the generic dialogs and a small set of private helpers for the new-coin dialogs. The public surface stays as it is. Callers create the edit-name, switch-on-card, press-card, reset and round-rect dialogs, as well as both createDialog forms, the titled one with a view and the message-only one. None of those signatures or results may change, and neither may the firmware factories' signatures.

For the generic path, I considered merging the two initDialogOnShowListener methods by treating a negativeBtnResId of 0 as "no negative button". The code already types it as @StringRes, and 0 is the usual empty resource id. I decided against it. Today a two-button caller that passes 0 reaches builder.setNegativeButton(0, …), and the builder resolves the text id at that point, so that call would start behaving differently. I add an explicit hasNegativeButton parameter instead. The two-button overloads pass true with their real id and listener. The message-only overload passes false, 0 and null, and the core method never touches those last two when the flag is false. That keeps each overload's existing behaviour exactly.

Inside the core method, the dismiss branch calls setPositiveButton with the caller's listener and, only with a negative button, setNegativeButton with its listener. The keep-open branch does the same with null listeners so that getButton can find the buttons after show. The onShow listener then rewires the positive button and, only with a negative button, the negative one. The rewiring moves into a second private helper that takes the dialog, the button constant and the DialogInterface.OnClickListener. It looks the button up with getButton, sets a View.OnClickListener and calls listener.onClick(alertDialog, whichButton). The comment about replacing AlertDialog's own handler moves onto that helper, so it is stated once. The dismiss branch still clears the show listener with setOnShowListener(null), as before.

I deliberately keep the missing null checks in the rewired click path. The two-button overload's Javadoc says both listeners must be supplied in the keep-open mode, and the single-button path has the same property. Adding guards there would change what a click with a null listener does, and that is not the goal. The helper keeps the listener call unguarded.

Here is one example through the generic path. The message-only createDialog with isDismissAfterClick false currently goes to the single-button twin. The twin calls setPositiveButton(positiveBtnResId, null), creates the dialog and, in onShow, replaces the positive button's click handler so that a tap calls the listener with (alertDialog, BUTTON_POSITIVE) and leaves the dialog open. After the change, the call reaches the core method with hasNegativeButton false. That gives the same setPositiveButton(positiveBtnResId, null), no setNegativeButton call, and an onShow that rewires only BUTTON_POSITIVE. A tap calls the same listener with the same arguments. The titled overload with isDismissAfterClick true still ends in builder-managed positive and negative buttons and a null show listener.

For the new-coin dialogs I plan four helpers. bindNewCoinList takes the context, the inflated content view and the two arrays, and runs the recycler setup verbatim. isNeedUpdateFirmware holds the version rule, returning the negation of isSeSupport when minMcuVersion is empty and the negation of isCardSupport otherwise. bindFirmwareUpdateViews computes a single visibility from that result and applies it to both the Enable button and the update hint, since the two views were always switched together. bindCustomButton attaches a View.OnClickListener that forwards the dialog to the OnCustomButtonClickListener only when it is non-null. It keeps the documented rule that a null listener makes the button do nothing and leaves the dialog open.

Here is a worked example for the version rule. With minMcuVersion "" and minSeVersion 5, the current code evaluates !DeviceUtils.isSeSupport(context, 5). If that support check is false, isNeedUpdateFirmware is true and both views become VISIBLE. The helper runs the same call, takes the same branch and applies View.VISIBLE to both. With a non-empty minMcuVersion such as "1.0.3" and minSeVersion 5, both the old and the new code ask isCardSupport(context, 5, "1.0.3"). If the card is supported, both views become GONE.

Ordering needs some care, because the helpers must not reorder anything observable. In the firmware-only factory the recycler is set up before the dialog is created, and the visibility and click wiring come after creation. I keep that order. In the coin-and-feature factory the adapter is currently constructed before tokenShortNames.length is read for the plural text, and the recycler configuration happens after the text is set. I call bindNewCoinList first and then set the plural text. The adapter is therefore still constructed before the length is read. The recycler configuration and setText are independent view calls, so running them in the other order does not matter. That factory keeps the default dialog style, and the firmware-only one keeps R.style.RoundRectDialog.

The "Go to Coin Display" button keeps its conditional. It is made VISIBLE and wired, now through bindCustomButton, only when isNeedShowGotoCoinDisplay is true. Otherwise it keeps its layout visibility and gets no click handler. The Boolean flag is still unboxed in the if, as before, so a null flag behaves as it does today.

Some comments have to change with the code. The class header says the createDialog overloads pass into one of two initDialogOnShowListener methods, which will no longer be true. I rewrite it to describe one method that sets a positive and optionally a negative button, and to mention that the firmware factories share helpers. The core method's Javadoc now describes what hasNegativeButton does. The version-rule example moves onto isNeedUpdateFirmware with its wording intact. The "null listeners are allowed" note moves onto bindCustomButton. In each factory body, short comments still point at what the helpers decide.

No imports change. TextUtils, RecyclerView, LinearLayoutManager, NewCoinAdapter, Button and TextView are all still used by the helpers, and no new type is needed.

Tests should pin down the equivalences. The single-button createDialog in keep-open mode must have a positive button whose tap calls the listener with BUTTON_POSITIVE while the dialog stays showing, and no negative button. The two-button overloads must behave as before in both modes. The firmware dialogs need checks that an empty minMcuVersion consults only the SE version and that a non-empty one consults both. The Enable button and the update hint must always share a visibility. A null OnCustomButtonClickListener must leave the dialog open on tap. The goto button must stay unwired when the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs with MaterialAlertDialogBuilder and returns them unshown, so the caller must
- * call show(). The generic createDialog overloads pass into one of two initDialogOnShowListener
- * methods. Each picks between two modes: buttons managed by the builder, which close the dialog
- * after a click, or handlers attached in onShow, which leave it open. The other factories inflate
- * a layout, fill in its views and wire their buttons. The two firmware-update factories show or
+ * call show(). The generic createDialog overloads all pass into one initDialogOnShowListener
+ * method, which sets a positive and optionally a negative button. It picks between two modes:
+ * buttons managed by the builder, which close the dialog after a click, or handlers attached in
+ * onShow, which leave it open. The other factories inflate a layout, fill in its views and wire
+ * their buttons. The two firmware-update factories share helpers that fill the coin list, show or
  * hide an Enable button using DeviceUtils version checks, and pass the dialog to
  * OnCustomButtonClickListener callbacks that decide whether to close it.
  */
@@ -45,7 +46,7 @@
         builder.setMessage(message)
                 .setCancelable(cancelable);
 
-        return initDialogOnShowListener(builder, positiveBtnResId, positiveBtnOnClickListener, isDismissAfterClick);
+        return initDialogOnShowListener(builder, positiveBtnResId, positiveBtnOnClickListener, false, 0, null, isDismissAfterClick);
     }
 
     /**
@@ -59,7 +60,7 @@
                 .setView(view)
                 .setCancelable(cancelable);
 
-        return initDialogOnShowListener(builder, positiveBtnResId, positiveBtnOnClickListener, negativeBtnResId, negativeBtnOnClickListener, isDismissAfterClick);
+        return initDialogOnShowListener(builder, positiveBtnResId, positiveBtnOnClickListener, true, negativeBtnResId, negativeBtnOnClickListener, isDismissAfterClick);
     }
 
     /**
@@ -71,24 +72,30 @@
         builder.setView(view)
                 .setCancelable(cancelable);
 
-        return initDialogOnShowListener(builder, positiveBtnResId, positiveBtnOnClickListener, negativeBtnResId, negativeBtnOnClickListener, isDismissAfterClick);
-    }
-
-    /**
-     * Shared by both two-button overloads; isDismissAfterClick decides whether AlertDialog's
-     * built-in button handling or plain View click handlers drive the buttons.
-     */
-    private static AlertDialog initDialogOnShowListener(MaterialAlertDialogBuilder builder, @StringRes int positiveBtnResId, DialogInterface.OnClickListener positiveBtnOnClickListener, @StringRes int negativeBtnResId, DialogInterface.OnClickListener negativeBtnOnClickListener, boolean isDismissAfterClick) {
+        return initDialogOnShowListener(builder, positiveBtnResId, positiveBtnOnClickListener, true, negativeBtnResId, negativeBtnOnClickListener, isDismissAfterClick);
+    }
+
+    /**
+     * Shared by all createDialog overloads; isDismissAfterClick decides whether AlertDialog's
+     * built-in button handling or plain View click handlers drive the buttons. When
+     * hasNegativeButton is false, negativeBtnResId and negativeBtnOnClickListener are ignored and
+     * only the positive button is set and rewired.
+     */
+    private static AlertDialog initDialogOnShowListener(MaterialAlertDialogBuilder builder, @StringRes int positiveBtnResId, DialogInterface.OnClickListener positiveBtnOnClickListener, boolean hasNegativeButton, @StringRes int negativeBtnResId, DialogInterface.OnClickListener negativeBtnOnClickListener, boolean isDismissAfterClick) {
         // Dismiss mode: AlertDialog calls the listener and then closes the dialog. A null listener
         // still shows the button, and a click on it just closes the dialog.
         if (isDismissAfterClick) {
-            builder.setPositiveButton(positiveBtnResId, positiveBtnOnClickListener)
-                    .setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+            builder.setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
+            if (hasNegativeButton) {
+                builder.setNegativeButton(negativeBtnResId, negativeBtnOnClickListener);
+            }
         } else {
             // Null listeners still create the buttons, so getButton can find them after show;
             // their real handlers are attached in onShow below.
-            builder.setPositiveButton(positiveBtnResId, null)
-                    .setNegativeButton(negativeBtnResId, null);
+            builder.setPositiveButton(positiveBtnResId, null);
+            if (hasNegativeButton) {
+                builder.setNegativeButton(negativeBtnResId, null);
+            }
         }
 
         final AlertDialog alertDialog = builder.create();
@@ -99,24 +106,10 @@
             alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    // Setting the button's View listener replaces AlertDialog's own handler, so
-                    // the click no longer dismisses. The listener receives the dialog and decides
-                    // when to close it, for example only after its input passes a check.
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveBtnOnClickListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
-                        }
-                    });
-
-                    Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            negativeBtnOnClickListener.onClick(alertDialog, AlertDialog.BUTTON_NEGATIVE);
-                        }
-                    });
+                    overrideButtonClick(alertDialog, AlertDialog.BUTTON_POSITIVE, positiveBtnOnClickListener);
+                    if (hasNegativeButton) {
+                        overrideButtonClick(alertDialog, AlertDialog.BUTTON_NEGATIVE, negativeBtnOnClickListener);
+                    }
                 }
             });
         } else {
@@ -128,36 +121,18 @@
     }
 
     /**
-     * Single-button twin of the method above: the same two modes, but only the positive button is
-     * set and rewired.
-     */
-    private static AlertDialog initDialogOnShowListener(MaterialAlertDialogBuilder builder, @StringRes int positiveBtnResId, DialogInterface.OnClickListener positiveBtnOnClickListener, boolean isDismissAfterClick) {
-        if (isDismissAfterClick) {
-            builder.setPositiveButton(positiveBtnResId, positiveBtnOnClickListener);
-        } else {
-            builder.setPositiveButton(positiveBtnResId, null);
-        }
-
-        final AlertDialog alertDialog = builder.create();
-
-        if (isDismissAfterClick == false) {
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            positiveBtnOnClickListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            });
-        } else {
-            alertDialog.setOnShowListener(null);
-        }
-
-        return alertDialog;
+     * Setting the button's View listener replaces AlertDialog's own handler, so the click no
+     * longer dismisses. The listener receives the dialog and decides when to close it, for example
+     * only after its input passes a check. Must be called after the dialog has been shown.
+     */
+    private static void overrideButtonClick(final AlertDialog alertDialog, final int whichButton, final DialogInterface.OnClickListener listener) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(alertDialog, whichButton);
+            }
+        });
     }
 
     /**
@@ -275,56 +250,17 @@
         Button btnEnable = contentView.findViewById(R.id.bt_enable);
         TextView tvUpdateFirmware = contentView.findViewById(R.id.tv_update_firmware);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_coin_list);
-        NewCoinAdapter adapter = new NewCoinAdapter(tokenShortNames, tokenIconIds);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindNewCoinList(context, contentView, tokenShortNames, tokenIconIds);
 
         //Create new feature dialog
         AlertDialog newCoinDialog = new MaterialAlertDialogBuilder(context, R.style.RoundRectDialog).setView(contentView).setCancelable(false).create();
 
-        //Card or Se support
-        boolean isNeedUpdateFirmware;
-        // A null or empty MCU version means only the SE version is checked; otherwise
-        // isCardSupport checks both. Example: minMcuVersion "" and minSeVersion 5 lead to
-        // isSeSupport(context, 5) alone.
-        if (TextUtils.isEmpty(minMcuVersion)) {
-            isNeedUpdateFirmware = !DeviceUtils.isSeSupport(context, minSeVersion);
-        } else {
-            isNeedUpdateFirmware = !DeviceUtils.isCardSupport(context, minSeVersion, minMcuVersion);
-        }
-        // When no update is needed, both the Enable button and the update hint are set to GONE, so
-        // they take no layout space.
-        if (isNeedUpdateFirmware) { //Need update firmware
-            btnEnable.setVisibility(View.VISIBLE);
-            tvUpdateFirmware.setVisibility(View.VISIBLE);
-        } else {
-            btnEnable.setVisibility(View.GONE);
-            tvUpdateFirmware.setVisibility(View.GONE);
-        }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Null listeners are allowed; the click then does nothing and the dialog stays
-                // open.
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(newCoinDialog);
-                }
-            }
-        });
-
-        btnEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEnableClickListener != null) {
-                    onEnableClickListener.onClick(newCoinDialog);
-                }
-            }
-        });
+        // Card or Se support decides whether the Enable button and the update hint are shown.
+        bindFirmwareUpdateViews(context, btnEnable, tvUpdateFirmware, minSeVersion, minMcuVersion);
+
+        // Null listeners are allowed; the click then does nothing and the dialog stays open.
+        bindCustomButton(btnOk, newCoinDialog, onOkClickListener);
+        bindCustomButton(btnEnable, newCoinDialog, onEnableClickListener);
 
         return newCoinDialog;
     }
@@ -424,75 +360,84 @@
         TextView tvUpdateFirmware = contentView.findViewById(R.id.tv_update_firmware);
         TextView tvNewCoinAdded = contentView.findViewById(R.id.tv_new_coins_added);
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_coin_list);
-        NewCoinAdapter adapter = new NewCoinAdapter(tokenShortNames, tokenIconIds);
+        bindNewCoinList(context, contentView, tokenShortNames, tokenIconIds);
         // The token count picks the plural form of new_coin_added; in English, 1 selects the one
         // form and 3 selects the other form.
         int count = tokenShortNames.length;
         CharSequence msg = context.getResources().getQuantityText(R.plurals.new_coin_added, count);
         tvNewCoinAdded.setText(msg);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-
         //Create new feature dialog
         AlertDialog newCoinAndNewFeatureDialog = new MaterialAlertDialogBuilder(context).setView(contentView).setCancelable(false).create();
 
-        //Card or Se support
-        boolean isNeedUpdateFirmware;
         // Same version rule as the firmware-only variant: an empty MCU version limits the check to
         // the SE version.
-        if (TextUtils.isEmpty(minMcuVersion)) {
-            isNeedUpdateFirmware = !DeviceUtils.isSeSupport(context, minSeVersion);
-        } else {
-            isNeedUpdateFirmware = !DeviceUtils.isCardSupport(context, minSeVersion, minMcuVersion);
-        }
-        if (isNeedUpdateFirmware) { //Need update firmware
-            btnEnable.setVisibility(View.VISIBLE);
-            tvUpdateFirmware.setVisibility(View.VISIBLE);
-        } else {
-            btnEnable.setVisibility(View.GONE);
-            tvUpdateFirmware.setVisibility(View.GONE);
-        }
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null callback makes the button do nothing, and the dialog stays open.
-                if (onOkClickListener != null) {
-                    onOkClickListener.onClick(newCoinAndNewFeatureDialog);
-                }
-            }
-        });
-
-        btnEnable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEnableClickListener != null) {
-                    onEnableClickListener.onClick(newCoinAndNewFeatureDialog);
-                }
-            }
-        });
+        bindFirmwareUpdateViews(context, btnEnable, tvUpdateFirmware, minSeVersion, minMcuVersion);
+
+        // A null callback makes the button do nothing, and the dialog stays open.
+        bindCustomButton(btnOk, newCoinAndNewFeatureDialog, onOkClickListener);
+        bindCustomButton(btnEnable, newCoinAndNewFeatureDialog, onEnableClickListener);
 
         //Need to show "Go to Coin Display"
         if (isNeedShowGotoCoinDisplay) {
             // The button is made visible and wired only when the flag is true; otherwise it keeps
             // the visibility given in the layout and has no click handler.
             btnGotoCoinDisplay.setVisibility(View.VISIBLE);
-            btnGotoCoinDisplay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onGotoCoinDisplayListner != null) {
-                        onGotoCoinDisplayListner.onClick(newCoinAndNewFeatureDialog);
-                    }
+            bindCustomButton(btnGotoCoinDisplay, newCoinAndNewFeatureDialog, onGotoCoinDisplayListner);
+        }
+
+        return newCoinAndNewFeatureDialog;
+    }
+
+    /**
+     * Fills the recycler_coin_list view of a new-coin layout, giving both arrays to
+     * NewCoinAdapter and a vertical LinearLayoutManager.
+     */
+    private static void bindNewCoinList(Context context, View contentView, String[] tokenShortNames, int[] tokenIconIds) {
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_coin_list);
+        NewCoinAdapter adapter = new NewCoinAdapter(tokenShortNames, tokenIconIds);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Card or Se support. A null or empty MCU version means only the SE version is checked;
+     * otherwise isCardSupport checks both. Example: minMcuVersion "" and minSeVersion 5 lead to
+     * isSeSupport(context, 5) alone.
+     */
+    private static boolean isNeedUpdateFirmware(Context context, int minSeVersion, String minMcuVersion) {
+        if (TextUtils.isEmpty(minMcuVersion)) {
+            return !DeviceUtils.isSeSupport(context, minSeVersion);
+        }
+        return !DeviceUtils.isCardSupport(context, minSeVersion, minMcuVersion);
+    }
+
+    /**
+     * Shows the Enable button and the update hint when a firmware update is needed. When no update
+     * is needed, both are set to GONE, so they take no layout space.
+     */
+    private static void bindFirmwareUpdateViews(Context context, Button btnEnable, TextView tvUpdateFirmware, int minSeVersion, String minMcuVersion) {
+        int visibility = isNeedUpdateFirmware(context, minSeVersion, minMcuVersion) ? View.VISIBLE : View.GONE;
+        btnEnable.setVisibility(visibility);
+        tvUpdateFirmware.setVisibility(visibility);
+    }
+
+    /**
+     * Forwards clicks on a layout button to an OnCustomButtonClickListener together with the
+     * dialog. Null listeners are allowed; the click then does nothing and the dialog stays open.
+     */
+    private static void bindCustomButton(Button button, final AlertDialog dialog, final OnCustomButtonClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(dialog);
                 }
-            });
-        }
-
-        return newCoinAndNewFeatureDialog;
+            }
+        });
     }
 
     /**
